When the activity is already destroyed or its window is gone by the time the user info refresh runs, loading the header image or showing the first-login alarm prompt can crash the whole refresh. The first-login prompt is also lost for good if it fails to appear. The refresh should survive these failures, log them, and offer the prompt again next time.

This coroutine body runs after the user token arrives, which can be some time after the activity started. Two steps in it touch the activity's window. The header icon load builds a Glide request manager for `mainActivity`. Glide refuses to start a load for a destroyed activity and probably throws `IllegalArgumentException`. The first-login branch calls `showAlarmPrompt`, which most likely shows a dialog. A dialog shown on a finished activity throws `WindowManager.BadTokenException`. Nothing catches either exception, so a late resume can crash the app instead of just skipping cosmetic work.

For the header icon, the sensible fallback is to hide it and log why. The icon is decoration, and a missing image is better than a crash. I wrap only the lines from the request manager lookup down to the final load call, and catch only `IllegalArgumentException`. That keeps other failures visible. The existing `checkNotNull` call stays where it is. In the catch I set the icon to `View.GONE`, which matches the branch used when there is no image URL.

The prompt needs more care. The code writes `existLoginHistory = true` before showing the prompt. If the dialog fails, the user never sees the alarm prompt, because every later run with user data takes the `else if (userData != null)` refresh branch. So the handler logs the exception and writes the flag back to false through the same `putBoolean` call, and the next login offers the prompt again. `isBusy` is already stored, so nothing else needs resetting. I use the fully qualified exception name, as the file already does for the Glide types, so no import is needed.

Example: a first login whose token resumes after the user left the screen. Today `showAlarmPrompt` throws `BadTokenException`, the coroutine fails, and `existLoginHistory` stays true. With the handler, the failure is logged under its own tag, the flag goes back to false, and the view model update below still runs. A supporter with a non-empty `lastUrl` and a destroyed activity ends up with a hidden icon instead of a crash. A test should fake a dialog that throws and assert that the flag is false afterwards.

@@ -150,13 +150,21 @@
             if (headerIcon != null) {
                 // The activity is checked before Glide builds a request manager for it.
                 Checks.checkNotNull("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).", mainActivity);
-                com.bumptech.glide.l_2 requestManager = com.bumptech.glide.b_2.a(mainActivity).r.c(mainActivity);
-                String supportImgUrl = mainScreenState.lastUrl;
-                requestManager.getClass();
-                Context requestContext = requestManager.o;
-                com.bumptech.glide.b_2 glide = requestManager.n;
-                // Builds a Drawable request for the URL and loads it into the header icon.
-                new com.bumptech.glide.j_2(glide, requestManager, Drawable.class, requestContext).w(supportImgUrl).u(headerIcon);
+                try {
+                    com.bumptech.glide.l_2 requestManager = com.bumptech.glide.b_2.a(mainActivity).r.c(mainActivity);
+                    String supportImgUrl = mainScreenState.lastUrl;
+                    requestManager.getClass();
+                    Context requestContext = requestManager.o;
+                    com.bumptech.glide.b_2 glide = requestManager.n;
+                    // Builds a Drawable request for the URL and loads it into the header icon.
+                    new com.bumptech.glide.j_2(glide, requestManager, Drawable.class, requestContext).w(supportImgUrl).u(headerIcon);
+                } catch (IllegalArgumentException e) {
+                    // Glide rejects loads for a destroyed activity; hide the icon instead of
+                    // failing the whole refresh.
+                    headerIcon.setVisibility(View.GONE);
+                    Logs.tree.tag("SubscribedThanks");
+                    LogTree.log(e);
+                }
             }
         } else if (headerIcon != null) {
             headerIcon.setVisibility(View.GONE);
@@ -175,7 +183,15 @@
             // alarm prompt.
             mainScreenState.isBusy = fourteenAndAbove != null && fourteenAndAbove.length() != 0 && Intrinsics.areEqual(userData.getFourteenAndAbove(), "Y");
             LogTree.log();
-            new DialogHelper(mainActivity).showAlarmPrompt(new PushSettingCallback(1, mainScreenState), mainScreenState.isBusy);
+            try {
+                new DialogHelper(mainActivity).showAlarmPrompt(new PushSettingCallback(1, mainScreenState), mainScreenState.isBusy);
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The activity window is gone, so the prompt cannot appear; clear the flag so the
+                // prompt is offered again on the next login instead of being lost.
+                WebViewHelper.getSharedUtils(mainActivity).putBoolean("existLoginHistory", false);
+                historyLog.tag("AlarmPrompt");
+                LogTree.log(e);
+            }
         } else if (userData != null) {
             // loads the dispatcher holder before the main scope is created
             SchedulerDispatcher defaultDispatcher = AppDispatchers.defaultDispatcher;
